When the factory-reset page opens, the reset command is sent to the ring exactly once. If the ring does not accept it at that moment, for example because the link is briefly busy, the page shows no in-progress label and simply waits out the full timeout before telling the user the reset timed out. The user then has to leave and start over. The page should keep trying to send the command at regular intervals while it waits, but not while Bluetooth is off, and should show the in-progress label once the ring accepts.

Today `loadData` calls `BleCommandManager.getInstance().resetAsync()` once and keeps the boolean it returns only to decide whether `tvResetState` gets the `firmware_reset_center_title` text. The comment there says so: the return value picks the label, and the timeout timer starts either way. After that, nothing else ever sends the command. The timer is an `Observable.interval` of one second whose ticks go to `onTimerTick(30, seconds)`. That method disposes the timer on success, and once `seconds >= timeoutSeconds` it shows the timeout dialog and disposes.

So a `false` from `resetAsync` is a dead end. The ring never got the request, so `firmwareResetState` will never report state 2. The label stays at whatever the layout holds, and the user waits until tick 30, about 31 seconds, only to be told the reset timed out. The page already owns a one-second clock that runs the whole time, so it is the natural place to try again.

My plan is to move the send-and-label logic into a single `sendResetCommand` method. It stores the result of `resetAsync` in a new `resetCommandSent` field and sets the in-progress label only when that result is true. `loadData` calls it once right away, as it does today, and then starts the timer. In `onTimerTick`, I add a third branch after the existing two. When the command has not been accepted yet, the tick falls on a resend interval, and Bluetooth is on, it calls `sendResetCommand` again. Once a call returns true, `resetCommandSent` stays true and there are no more resends. An accepted command is never sent twice.

I want the success and timeout branches to keep their order and meaning, so the new branch goes last. A tick that disposes the timer, whether on success or on timeout, never also resends. Success still wins over the timeout exactly as before.

For spacing I use a `RESEND_INTERVAL_SECONDS` constant of 5. I measure elapsed time as `seconds + 1`, because interval emits 0 at the one-second mark, a point the existing comment already makes. With that, resends fall at 5, 10, 15, 20 and 25 seconds.

I also skip any resend that would leave less than one full interval before the timeout. The condition is `seconds + RESEND_INTERVAL_SECONDS <= timeoutSeconds`. Tick 24 passes (29 ≤ 30), but tick 29 does not (34 > 30). Without this check, a command accepted at 30 seconds would be followed about a second later by the timeout dialog, and it could have no chance to succeed. With it, the last attempt still leaves roughly six seconds for the ring to answer.

The hard-coded 30 in `loadData` becomes `RESET_TIMEOUT_SECONDS`, so the timeout and resend rules sit side by side as named constants. The value stays 30 and is still passed as `timeoutSeconds`, so timeout timing does not change.

Bluetooth needs care. `onBlePowerChanged` currently only shows the powered-off dialog when the value is false. Resending into a radio that is off is pointless, and it would probably just keep returning false. So the method also records the value in a `blePoweredOn` field, and the resend branch checks it. The default is true, because the shared stream may not have delivered a value yet when the first ticks arrive, and today's behaviour is to try regardless. When power comes back, resends resume at the next interval tick, as long as the activity is still there. In practice the powered-off dialog is not cancelable and finishes the page on OK, but the timer keeps ticking while that dialog is open, so the guard does matter. The comment in `onBlePowerChanged` that says powering on again does nothing has to be corrected, since it now lets resends resume.

I considered a retry button on the timeout dialog instead. It would need a new string resource for the button, and it would still make the user sit through the full wait before retrying. I also considered resending on every tick, but that would hammer the command queue once a second. A fixed interval is simple, and it fits inside the existing clock without a second subscription.

Some comments become false and need mending. The class header says `loadData` starts the reset and a one-second timer; it should also say the timer resends while the command has not been accepted and Bluetooth is on. The `loadData` comment about the return value only choosing the label is no longer true, since the result now also drives resends. The `onTimerTick` javadoc says `loadData` passes 30; it should name the constant and describe the resend rule. None of the public surface changes. `onResetStateChanged`, `onBackPressed` and the dialogs stay as they are, and other screens still just start this activity with a plain intent.

Two examples make the difference concrete. If `resetAsync` returns true on the first call, nothing changes from today: the label appears immediately, `resetCommandSent` is true, and the timer only watches for success or the timeout. If it returns false at first and true on the next call, the current code shows no label and reaches the timeout dialog at tick 30. The new code tries again at tick 4, about 5 seconds in, sets the label, and then waits for state 2 with about 26 seconds left. If every attempt fails, the new code sends at 0, 5, 10, 15, 20 and 25 seconds and still shows the timeout dialog at tick 30, just as today.

A test should pin down several things. The resend fires only on ticks where `(seconds + 1) % 5 == 0`. It stops for good after the first accepted send. It never fires while `blePoweredOn` is false. It never fires at tick 29 or later. It never fires on a tick where `resetSucceeded` is already true. The timeout still arrives at tick 30 whatever the resend outcomes were.

@@ -1,7 +1,9 @@
 /*
  * Sends a factory-reset command to the ring over Bluetooth and keeps the user on this screen until
  * the reset is reported or a timeout passes. loadData starts the reset and a one-second timer,
- * while initBinding subscribes to two shared state streams: reset progress and Bluetooth power. A
+ * and the timer resends the command every few seconds for as long as the ring has not accepted
+ * it and Bluetooth is on, while initBinding subscribes to two shared state streams: reset
+ * progress and Bluetooth power. A
  * success state sets resetSucceeded, which both stops the timer on its next tick and lets Back
  * leave the page. The success, timeout and Bluetooth-off dialogs each close the activity when
  * confirmed.
@@ -35,6 +37,14 @@
 
 public class ResetActivity extends BaseGrayStatusBarVbActivity<ActivityResetBinding> {
     /**
+     * Seconds to wait for a reset result before the timeout dialog is shown.
+     */
+    private static final int RESET_TIMEOUT_SECONDS = 30;
+    /**
+     * While the ring has not accepted the reset command, it is sent again every this many seconds.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 5;
+    /**
      * Assigned only in loadData; disposed on success, on timeout, or in onDestroy.
      */
     private Disposable timerDisposable;
@@ -42,6 +52,14 @@
      * Written only by onResetStateChanged; read by the timer tick and by onBackPressed.
      */
     private boolean resetSucceeded = false;
+    /**
+     * True once resetAsync has accepted the command; written only by sendResetCommand.
+     */
+    private boolean resetCommandSent = false;
+    /**
+     * Last Bluetooth power state reported by the shared view model; no resend is tried while off.
+     */
+    private boolean blePoweredOn = true;
 
     @Override
     protected void initBinding() {
@@ -54,7 +72,9 @@
     }
 
     private void onBlePowerChanged(Boolean poweredOn) {
-        // Only a change to powered-off reacts; powering on again does nothing here.
+        // Remembered so the timer does not resend the reset command while Bluetooth is off.
+        blePoweredOn = poweredOn;
+        // Only a change to powered-off shows a dialog; powering on again only lets resends resume.
         if (!poweredOn) {
             showBlePoweredOffDialog();
         }
@@ -62,22 +82,21 @@
 
     @Override
     protected void loadData() {
-        // The return value only chooses whether the in-progress label is shown; the timeout timer
-        // below starts either way.
-        boolean success = BleCommandManager.getInstance().resetAsync();
-        if (success) {
-            binding.tvResetState.setText(R.string.firmware_reset_center_title);
-        }
-        // Ticks every second; gives up after 30 seconds without a reset result
+        // The first attempt is made right away; if the ring does not accept it, the timer below
+        // keeps resending until it does or the timeout passes. The timer starts either way.
+        sendResetCommand();
+        // Ticks every second; gives up after RESET_TIMEOUT_SECONDS without a reset result
         timerDisposable = Observable.interval(1L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(seconds -> onTimerTick(30, seconds));
+                .subscribe(seconds -> onTimerTick(RESET_TIMEOUT_SECONDS, seconds));
     }
 
     /**
      * Called once per tick; the timeout dialog shows once seconds reaches timeoutSeconds, which
-     * loadData sets to 30. Success is checked first, so a reset reported by tick 30 stops the
-     * timer without a timeout dialog.
+     * loadData sets to RESET_TIMEOUT_SECONDS. Success is checked first, so a reset reported by the
+     * last tick stops the timer without a timeout dialog. Otherwise, while the command has not been
+     * accepted and Bluetooth is on, it is resent every RESEND_INTERVAL_SECONDS, as long as a full
+     * interval is still left before the timeout.
      */
     private void onTimerTick(int timeoutSeconds, Long seconds) throws Exception {
         // Success is tested before the timeout, so the first tick after the flag is set disposes
@@ -89,6 +108,23 @@
             // disposing right after keeps later ticks from stacking more dialogs.
             showTimeoutDialog();
             timerDisposable.dispose();
+        } else if (!resetCommandSent && blePoweredOn
+                && (seconds + 1) % RESEND_INTERVAL_SECONDS == 0
+                && seconds + RESEND_INTERVAL_SECONDS <= timeoutSeconds) {
+            // seconds + 1 is the elapsed time, so resends fall at 5, 10, 15... seconds; none is
+            // tried when it would leave less than one interval for the ring to answer.
+            sendResetCommand();
+        }
+    }
+
+    /**
+     * Asks the ring to reset and, once it accepts, shows the in-progress label. Only a failed
+     * attempt is ever followed by another one, so an accepted command is never sent twice.
+     */
+    private void sendResetCommand() {
+        resetCommandSent = BleCommandManager.getInstance().resetAsync();
+        if (resetCommandSent) {
+            binding.tvResetState.setText(R.string.firmware_reset_center_title);
         }
     }
 
